When a clip is added, the work of putting it at the top of the list is written out separately in each place that can add one. The three places are the local-add result, the video extraction and the cut result. Each of them saves the clip, closes every row menu, inserts the clip at the top, opens one menu and refreshes the list, but each does it in its own slightly different order. Row clicks repeat the same menu-closing loop again. I'd like one shared path for this, so the paths cannot drift apart. Nothing visible should change: the list order, which menu ends up open and what gets stored must all stay as they are.

New clips reach the list in four ways: a local-add result, an extraction result, a cut result and a finished recording from the record window. Each of these saves the clip with VoiceStoreUtil under some key, except the recording callback, which only shows it. Each then clears isMenuShow on every row, puts the new clip at index 0, marks the top row's menu open and calls notifyDataSetChanged. saveLocalAddData writes all of that out inline for a list of clips. updateListView does it for a single clip and is called from saveVoice, saveCutData and the recording callback; the first two call it right after their own save call. The item click listener carries a third copy of the loop that clears isMenuShow.

The copies also run their steps in different orders. saveLocalAddData inserts with addAll first, then saves, then clears every flag, including the flags of the rows it just inserted, then opens row 0. updateListView clears the existing rows first, sets the new clip's flag to true, and only then inserts it. For a single clip both orders end in the same state. Still, a reader has to check that, and a future change to one copy would quietly make the paths behave differently.

My plan is to have one method that shows a list of clips at the top and one method that stores a list of clips under a key and then shows them. The show method inserts the clips with addAll at index 0 and then closes every menu. That clears the incoming rows as well, as saveLocalAddData does today. It then opens the menu of row 0 and notifies the adapter. A small method that closes all menus takes the loop, and the row click listener uses it too. The local-add, extraction and cut results go through the store method. The recording callback goes straight to the show method, because it never saved anything itself. Single clips are wrapped with Collections.singletonList, which is already imported. The list is immutable, but it is only read by addAll.

I considered keeping updateListView and just adding a list overload. That would leave two entry points that do nearly the same thing, and the save calls would still sit next to every caller. Folding the save into the shared path is what removes the repetition at the call sites. It also keeps one ordering fact in a single place: each clip is saved before its menu flag is changed.

That ordering matters for stored data, because saving and showing interleave with the flag changes. Today saveVoice and saveCutData set isMenuShow to false, save, and only then let updateListView set it to true. saveLocalAddData saves the clips after the addAll but before it touches any flag, so they are stored with whatever flags they arrived with. In the store method every save runs before the show method changes any flag, so each stored entry carries the same flag value it carries today. I leave the explicit isMenuShow = false lines in saveVoice and saveCutData alone, since they decide what gets stored.

The store keys stay exactly as they are. The local-add path keeps the literal "voice_type_local_add", extraction keeps "voice_type_extract" and the cut path keeps mDataType. Switching every path to mDataType is tempting, but it would rest on an argument about which fragment can receive which request code, and that is a separate question from removing this duplication.

Here is an example. Suppose the list is [A, B] with A's menu open, and a local-add result brings back [X, Y]. Today addAll gives [X, Y, A, B], then the store receives X and then Y under the local-add key, every flag is cleared and X is opened. With the shared path the store receives X and then Y first, then addAll gives [X, Y, A, B], every flag is cleared and X is opened. The list, the open menu and the stored data are all the same. For an extraction that writes "234567890.mp3", the clip is named "234567890" and stored under the extract key. The list becomes [C, A, B] with only C open, both today and afterwards.

There is one edge case. If the selection comes back empty, today the code opens the menu of the first existing row, or throws on get(0) when the list is empty. The shared show method still calls mVoiceList.get(0) unconditionally, so both outcomes stay as they are. I am not adding a guard, because that would be a behaviour change hidden inside a refactor.

The row click listener still reads the old isMenuShow before it clears anything, so the toggle logic is untouched. Only the comment that refers to "the loop" needs rewording, since the loop now sits in the helper. The comments in saveVoice and showRecordWindow describe saving under the extract key and adding to the top, and both remain true.

A test should add two clips to a list that already has an open row. It should check that the order is [new1, new2, old…], that only new1 has isMenuShow set and that the store received both clips under the local-add key. It should also cover a cut result and check that the edited clip moves to index 0 and is saved under mDataType with isMenuShow false. Finally, a row click on an already-open row should close every menu.

@@ -180,15 +180,7 @@
         // The selected clips are inserted at index 0 in the order received, each is saved under
         // the local-add key, then every menu is closed and only the first row's menu is opened.
         List<LocalVoiceInfo> listSelect = (List<LocalVoiceInfo>) data.getSerializableExtra("selectData");
-        mVoiceList.addAll(0,listSelect);
-        for (LocalVoiceInfo voiceInfo : listSelect) {
-            VoiceStoreUtil.saveLocalVoice(mContext, "voice_type_local_add",voiceInfo);
-        }
-        for (LocalVoiceInfo localVoiceInfo : mVoiceList) {
-            localVoiceInfo.isMenuShow = false;
-        }
-        mVoiceList.get(0).isMenuShow = true;
-        mVoiceAdapter.notifyDataSetChanged();
+        storeAtTop("voice_type_local_add", listSelect);
     }
 
     /**
@@ -251,23 +243,38 @@
         voiceInfo.audioUrl = voiceInfo.audioPath;
         // Stored under the extract key directly, because this path is only reached from the
         // extract button.
-        VoiceStoreUtil.saveLocalVoice(mContext, "voice_type_extract",voiceInfo);
-        updateListView(voiceInfo);
-    }
-
+        storeAtTop("voice_type_extract", Collections.singletonList(voiceInfo));
+    }
+
+
+    /**
+     * 保存并刷新列表
+     */
+    private void storeAtTop(String storeKey, List<LocalVoiceInfo> voiceInfos) {
+        // Every clip is saved before its menu flag is touched, so the stored entries keep the
+        // flags they arrived with.
+        for (LocalVoiceInfo voiceInfo : voiceInfos) {
+            VoiceStoreUtil.saveLocalVoice(mContext, storeKey, voiceInfo);
+        }
+        showAtTop(voiceInfos);
+    }
 
     /**
      * 刷新列表
      */
-    private void updateListView(LocalVoiceInfo voiceInfo) {
-        // Only the new clip shows its menu, and it goes in at index 0, so it appears at the top of
-        // the list.
+    private void showAtTop(List<LocalVoiceInfo> voiceInfos) {
+        // The clips go in at index 0 in the order given, so they appear at the top of the list;
+        // every menu, including the new ones, is closed and only the first row's menu is opened.
+        mVoiceList.addAll(0, voiceInfos);
+        closeAllMenus();
+        mVoiceList.get(0).isMenuShow = true;
+        mVoiceAdapter.notifyDataSetChanged();
+    }
+
+    private void closeAllMenus() {
         for (LocalVoiceInfo localVoiceInfo : mVoiceList) {
             localVoiceInfo.isMenuShow = false;
         }
-        voiceInfo.isMenuShow = true;
-        mVoiceList.add(0,voiceInfo);
-        mVoiceAdapter.notifyDataSetChanged();
     }
 
 
@@ -289,7 +296,7 @@
         // The window hands back the finished recording, and the callback only adds it to the top
         // of the list.
         RecordWindow recordWindow = new RecordWindow(getActivity(), localVoiceInfo -> {
-            updateListView(localVoiceInfo);
+            showAtTop(Collections.singletonList(localVoiceInfo));
         });
         recordWindow.showAtLocation(mParentView,Gravity.BOTTOM,0,0);
     }
@@ -402,12 +409,10 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             mVoiceInfo = mVoiceList.get(position);
-            // The old state must be read before the loop clears every flag; otherwise the toggle
-            // would always open the menu.
+            // The old state must be read before every flag is cleared; otherwise the toggle would
+            // always open the menu.
             boolean isMenuShow = mVoiceInfo.isMenuShow;
-            for (LocalVoiceInfo voiceInfo : mVoiceList) {
-                voiceInfo.isMenuShow = false;
-            }
+            closeAllMenus();
             mVoiceInfo.isMenuShow = !isMenuShow;
             mVoiceAdapter.notifyDataSetChanged();
             if (mVoiceInfo.isMenuShow){
@@ -458,7 +463,6 @@
         mVoiceInfo.updateTime = System.currentTimeMillis() / 1000;
         mVoiceInfo.audioUrl = mVoiceInfo.audioPath;
         mVoiceInfo.isMenuShow = false;
-        VoiceStoreUtil.saveLocalVoice(mContext,mDataType,mVoiceInfo);
-        updateListView(mVoiceInfo);
+        storeAtTop(mDataType, Collections.singletonList(mVoiceInfo));
     }
 }
